On the suit bench, a recipe can only be chosen by clicking its row, and nothing in the list shows which one is chosen. Someone who has just typed a search must go back to the mouse to pick a result.

Let the up and down arrows move the choice by one recipe, and page up and page down by seven, stopping at either end of the list. The visible rows should follow the choice, and the chosen row should be marked whenever it is in view. Clicking, typing and the wheel should work as they do today.

The screen already has the state this needs. selectedIndex says which recipe is chosen and indexStartOffset says which recipe heads the visible window. The class comment says only a click on a row button changes the first, and that the index is pushed to the local handler and the server each time method_37432 runs. So anything that changes selectedIndex correctly gets the rest for free, and I need neither a new packet nor a second path to the server.

Two things are missing. The first is key handling. In method_25404, a key that the search box does not handle reaches a return that yields true while the box is focused, method_1885 holds and the code is not 256. An arrow key pressed after typing is therefore swallowed there, provided the box has no use for it, which I believe is so for up, down and the two page keys. The second is feedback: the loop in method_25394 treats every drawn row alike and never compares recipeIndex with selectedIndex.

I treat these as one feature. Moving a choice by keyboard is confusing if the list does not show where it is, because the pointer no longer hints at the row last clicked. The mark also helps mouse users, since scrolling away and back otherwise leaves no trace of which row was picked. It means a row is marked from the moment the bench opens with recipes in it, because selectedIndex has no initialiser and so starts at 0.

For the position in method_25404, I put the new branch after the search box and before the catch-all return. Asking the box first means that any key it handles keeps its present meaning, including cursor movement and editing. Putting the branch after the return is impossible, and folding it into that boolean expression would make a dense line denser. The alternative of letting the superclass move focus between the seven buttons is weaker: focus is not selection, and buttons are only window rows, so it could never reach a recipe below the window.

The movement goes into one helper, moveSelection. It maps the key code to a step of -1, 1, -7 or 7, and to 0 for everything else. A step of 0 returns false, so all other keys fall through to the existing return unchanged. An empty list also returns false, which avoids clamping to an upper bound of -1 and leaves the keys with today's handling. I give the four codes names, because unlike the single 256 they would be hard to tell apart as bare numbers.

Take ten recipes with selectedIndex 6, indexStartOffset 0 and the search box focused. Under the present lines, pressing down returns true and both values stay put. Under the new ones, selectedIndex becomes 7, which is not below 0 + 7, so indexStartOffset becomes 7 - 6 = 1 and the chosen recipe sits in the last visible row. Page down from there asks for 14, is clamped to 9, and moves the offset to 3. That is exactly the largest offset for ten recipes, so the window never runs past the end.

Upward movement mirrors this. If the chosen index falls below the offset, the offset becomes that index, so the row appears at the top; otherwise the window does not move. With seven recipes or fewer and the offset at 0, neither condition can hold, so a short list never scrolls. If the wheel has carried the window away from the choice, the next arrow press brings it back. At either end a further press changes nothing but is still consumed, so it does not leak into other handling.

A filter can shorten the list beneath the current choice. Suppose selectedIndex is 9 and only three recipes remain: no row matches, so none is marked, and pressing up asks for 8 and lands on 2. I do not change the choice while the user types, since that would alter which recipe is sent without any request for it. The keys simply recover a valid index when used.

The mark is a translucent fill drawn just before the icon and name, so both stay on top of it. Its top is rowY + 1, because the comment there places the icons one pixel below the matching button, and its size is the button's 88 by 20. Skipped rows hit the continue first, so a choice outside the window draws nothing.

Callers use the wheel, typed characters, clicks and rendering, and I leave those methods' input paths alone. One difference remains when the search box is not focused: with recipes present, these four keys now go to the list instead of the superclass. A test should pin the 6 to 7 step with its offset of 1, the clamp at both ends, the recovery from an index beyond a filtered list, and an empty list. The comments that credit only clicks need mending too.

@@ -3,10 +3,11 @@
  * SuitBenchScreenHandler as up to seven rows with a scroll window, a search box that filters
  * recipes through the handler, and a preview of the player wearing the selected recipe's result.
  * It also outlines required items over the ten recipe slots and shows tooltips for empty
- * requirement slots. Clicking a row button changes selectedIndex. Each time method_37432 runs,
- * that index is pushed into the local handler and sent to the server on the SUIT_BENCH_SELECT
- * channel. indexStartOffset is shared by the list, the buttons, the scrollbar, the wheel and
- * dragging.
+ * requirement slots. Clicking a row button or pressing up, down, page up or page down changes
+ * selectedIndex, and the selected row is tinted in the list. Each time method_37432 runs, that
+ * index is pushed into the local handler and sent to the server on the SUIT_BENCH_SELECT channel.
+ * indexStartOffset is shared by the list, the buttons, the scrollbar, the wheel, dragging and the
+ * selection keys.
  */
 package bond.thematic.core.screen;
 
@@ -52,6 +53,13 @@
     private static final class_2960 TEXTURE = new class_2960("thematic", "textures/container/bench.png");
     private static final class_2561 RECIPES = class_2561.method_43471("thematic.recipes");
     private static final class_2561 BENCH = class_2561.method_43471("thematic.bench");
+    // Key codes that move the selection, on the same scale as the 256 checked in method_25404.
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    /** Translucent tint drawn over the button of the selected recipe. */
+    private static final int SELECTED_ROW_COLOR = 0x60FFFF80;
     /**
      * Seven buttons, one per visible list row. Each button's index is its row position, not a
      * recipe index.
@@ -65,8 +73,9 @@
      */
     int indexStartOffset;
     /**
-     * Index into the handler's recipe list, found by adding indexStartOffset to the clicked row.
-     * It is sent to the server by syncRecipeIndex.
+     * Index into the handler's recipe list. A click sets it to indexStartOffset plus the clicked
+     * row, and moveSelection steps it from the keyboard. It is sent to the server by
+     * syncRecipeIndex.
      */
     private int selectedIndex;
     /**
@@ -204,6 +213,11 @@
                     ++recipeIndex;
                     continue;
                 }
+                if (recipeIndex == this.selectedIndex) {
+                    // The tint covers the whole 88 by 20 button. It is drawn before the icon and
+                    // the name so that both stay readable on top of it.
+                    context.method_25294(x + 5, rowY + 1, x + 5 + 88, rowY + 1 + 20, SELECTED_ROW_COLOR);
+                }
                 class_1799 itemStack = suitRecipe.getReturnItem();
 
                 // Rows are drawn 20 pixels apart starting at y + 19, one pixel below the matching
@@ -314,8 +328,11 @@
                 }
 
                 return true;
+            } else if (this.moveSelection(keyCode)) {
+                // Only keys the search box did not handle get here, so editing text comes first.
+                return true;
             } else {
-                // While the box is focused and method_1885 holds, every key except code 256 is
+                // While the box is focused and method_1885 holds, every key left except code 256 is
                 // consumed. This stops typed letters from reaching the screen's own key handling.
                 return this.searchBox.method_25370() && this.searchBox.method_1885() && keyCode != 256 || super.method_25404(keyCode, scanCode, modifiers);
             }
@@ -348,6 +365,35 @@
         // afterwards. The scroll offset goes back to the top of the new list.
         this.indexStartOffset = 0;
         this.field_2797.search(text);
+    }
+
+    /**
+     * Moves the selection by one recipe for up and down, or by seven for page up and page down, and
+     * scrolls the window just far enough to show it. Returns false for any other key and while the
+     * list is empty.
+     */
+    private boolean moveSelection(int keyCode) {
+        int step = switch (keyCode) {
+            case KEY_UP -> -1;
+            case KEY_DOWN -> 1;
+            case KEY_PAGE_UP -> -7;
+            case KEY_PAGE_DOWN -> 7;
+            default -> 0;
+        };
+        int size = this.field_2797.getRecipes().size();
+        if (step == 0 || size == 0) {
+            return false;
+        }
+
+        // The clamp also brings back an index that a filter has left beyond the end of the list.
+        this.selectedIndex = class_3532.method_15340(this.selectedIndex + step, 0, size - 1);
+        if (this.selectedIndex < this.indexStartOffset) {
+            this.indexStartOffset = this.selectedIndex;
+        } else if (this.selectedIndex >= this.indexStartOffset + 7) {
+            this.indexStartOffset = this.selectedIndex - 6;
+        }
+
+        return true;
     }
 
     private boolean canScroll(int listSize) {
